The packet-service failure scan covers the last day, but one oddly stamped row can wipe out the whole result. If the newest event carries the current second, or a time ahead of the clock, the scan ends there and every older failure from that day goes uncounted, so a real problem can come back as -1. This is likeliest right after a failure or after the clock is set back.

Events from the current second should count. Events stamped later should be ignored, however large the stamp, without hiding the rows behind them. Events a full day old or older stay excluded.

The scan walks the event rows newest first and asks one question of each: is it inside the one-day window? If the answer is yes the row is handed to tryUpdateStatisticInfo, and if it is no the loop breaks. That break only makes sense for one of the two ways a row can fall outside. A row that is too old proves that everything behind it is too old as well. A row that is too new proves nothing about the rows behind it.

isOneDayData folds both cases into a single false. It returns true only when the stamp is strictly greater than mBeginTime and strictly less than mCurrentTime, so a stamp equal to the current second fails just as a stamp from two days ago does. The comment in the loop even admits that a row stamped at or after the current second also ends the scan. Because the order is newest first, such a row is by definition at the front, so it cuts off everything rather than a tail.

The figures in getTimeInterval make a handy example: mCurrentTime is 200,000 and mBeginTime is 113,600. Suppose the rows are stamped 200,000, 199,000, 150,000 and 113,600. Under the present lines the first row is tested as 200,000 < 200,000, which is false, so the loop logs "db data before one day" and breaks. Nothing is counted, although three of the four rows are less than a day old, and the log message is wrong about the reason.

This is not an exotic input. Someone who runs a diagnosis because data has just failed is quite likely to have a failure event written in that same second. A clock that has been moved back gives the same effect for much longer, since every event recorded before the move may stay ahead of the current time until the clock catches up. In both cases the outcome looks like a clean bill of health.

I want to split the question in two. isBeforeWindow is true when the stamp is at or below mBeginTime, and only that ends the loop. isAfterWindow is true when the stamp is above mCurrentTime, and that moves on to the next row. Whatever passes both checks is in the window and gets counted. With the four rows above, 200,000, 199,000 and 150,000 all reach tryUpdateStatisticInfo, and 113,600 stops the scan.

The lower bound keeps its meaning. Today a row exactly 86,400 seconds old is excluded because the comparison with mBeginTime is strict, and the negated form with <= excludes the same row. The upper bound does change on purpose: the current second becomes part of the window. mCurrentTime comes from dividing milliseconds down to whole seconds, so an event with that stamp may well have happened before the run began, and it is the freshest evidence there is.

Rows stamped later than mCurrentTime I prefer to ignore rather than count. Such a stamp cannot be placed: it might belong to a failure from minutes ago under a different clock, or to one from weeks ago. Counting it would let stale events keep influencing the result for as long as the clock lags behind. Ignoring it while reading on gives a count based only on rows whose age is believable.

There is a second path to the same early stop, and it would survive if I only changed the conditions. The stamp is read with getInt into an int field, while both window bounds are longs. Take a row stamped 2,147,483,648, one past the int range. On Android, getInt on a stored integer narrows it, giving -2,147,483,648. That is below mBeginTime, so the row would look ancient and end the scan from the front of the list.

Reading the stamp with getLong and widening mLastOccurrenceTime closes that path. The value 2,147,483,648 stays what it is, is greater than 200,000, and is passed over as a future row. The field is private, so widening it touches nobody outside the class. The comparisons were already carried out in long arithmetic because of the bounds, so ordinary stamps compare exactly as they do now.

I considered putting the window into the query and letting the database discard rows on either side. That would mean building the SQL text on every run from the two bounds instead of using the fixed QUERY_SQL, and it would leave the loop's own stop condition redundant. The ordering already gives a cheap stop at the old end, so correcting the decision in the loop is the smaller and clearer step. I also considered simply replacing break with continue for every rejected row, but then the scan would walk the entire history past the window for no gain.

Inside the loop I do the time checks first and read the extra column only for rows that will be used. For accepted rows nothing differs, since mExtra is still set before tryUpdateStatisticInfo runs. The message about data before one day now appears only when that is true. I keep a local tally of passed-over rows and log it once after the loop if it is above zero, because a log with one line per future row could get long after a large clock change, and a total is enough to explain a low count.

One small gap remains by design. The bounds are fixed in getTimeInterval, presumably before the database is opened, so an event written a second or two later, while the run is under way, counts as after the window. It is skipped for this run and will be seen by the next one. What matters is that it no longer costs the rows behind it. Several comments describe the old stop rule, so the one on the query, the one on the stamp field and the class description need to say what is true afterwards.

For callers the shape of the result is unchanged: the flagged slot index, or -1. CommunicationDetection and the two signal detection tasks just take the int from startChrDataCheckDetection, so they need no adjustment. What they may notice is a slot index in situations where they used to get -1, because failures that were hidden are now counted. That is the point of the work, and the counting rules for an individual row are not touched.

A test should pin down the boundaries with a fixed window. With bounds 113,600 and 200,000, a stamp of 200,000 counts, 200,001 does not count but lets 199,999 behind it count, 113,601 counts, and 113,600 does not count and ends the scan. A further case should put 2,147,483,648 at the front and check that an ordinary row after it is still counted. A list made up only of future rows should yield no counts at all. Since the clock is read through Calendar, a test probably has to build its stamps relative to the present time or set the private bounds directly.

@@ -4,7 +4,9 @@
  * startChrDataCheckDetection runs init, openDatabase, startDataDetection, the notify checks,
  * resetAll and closeDatabase in that order. Each step reads or writes shared fields (the cursor,
  * the time window and the per-slot counters), so the private steps only work in that sequence.
- * Each row's extra column is parsed as JSON, and its card index picks which of the two
+ * Rows stamped later than the start of the run are passed over, and the first row that is a full
+ * day old or older ends the scan.
+ * In between, each row's extra column is parsed as JSON, and its card index picks which of the two
  * StatisticInfo counters grows. The result is the flagged slot index, or -1 when nothing is
  * flagged or no context was given.
  */
@@ -73,8 +75,9 @@
     private static final String SETUP_FAILURE_REASON_KEY = "SETUPFAILUREREASON";
     private static final String EMPTY_STRING = "";
     /**
-     * Newest rows come first, which lets startDataDetection stop at the first row outside the
-     * one-day window.
+     * Newest rows come first, which lets startDataDetection stop at the first row older than the
+     * one-day window. Rows stamped later than the current time sort ahead of the window, so they
+     * must be stepped over and not taken as the end of the data.
      */
     private static final String QUERY_SQL =
             "select * from event_info where event_id = 904200001 "
@@ -106,7 +109,13 @@
     private DbUtil mDbUtil;
     private Cursor mCursor;
 
+    /**
+     * Lower bound of the window in seconds; a row with exactly this time is already too old.
+     */
     private long mBeginTime;
+    /**
+     * Upper bound of the window in seconds; a row with exactly this time still counts.
+     */
     private long mCurrentTime;
 
     private int mIssuedSlot;
@@ -114,9 +123,10 @@
     private String mExtra;
     private JSONObject mJsonObject;
     /**
-     * Compared against the second-based window set by getTimeInterval.
-     */
-    private int mLastOccurrenceTime;
+     * Compared against the second-based window set by getTimeInterval. Kept as a long like the
+     * bounds, so that a stamp beyond the int range does not turn negative and look old.
+     */
+    private long mLastOccurrenceTime;
 
     public ChrDataCheck(Context context) {
         mContext = context;
@@ -138,7 +148,7 @@
             return;
         }
         // Works in seconds. For example, 200,000,000 ms gives mCurrentTime 200,000 and mBeginTime
-        // 113,600.
+        // 113,600, so rows stamped 113,601 to 200,000 are inside the window.
         mCurrentTime = calendar.getTimeInMillis() / MILLISECONDS_OF_ONE_SECOND;
         mBeginTime = mCurrentTime - SECONDS_OF_ONE_DAY;
         Log.i(TAG, "mCurrentTime:" + mCurrentTime + " mBeginTime:" + mBeginTime);
@@ -168,21 +178,28 @@
             final int extraColumnIndex = mCursor.getColumnIndex("extra");
             final int lastOccurrenceColumnIndex = mCursor.getColumnIndex("last_occurrence_time");
             int eventIdRead;
-            boolean isOneDay;
+            int futureRowCount = 0;
             Log.i(TAG, "start mCursor db, count:" + mCursor.getCount());
             while (mCursor.moveToNext()) {
-                mExtra = mCursor.getString(extraColumnIndex);
-                mLastOccurrenceTime = mCursor.getInt(lastOccurrenceColumnIndex);
-                isOneDay = isOneDayData(mLastOccurrenceTime);
-                if (isOneDay) {
-                    eventIdRead = mCursor.getInt(eventIdColumnIndex);
-                    tryUpdateStatisticInfo(eventIdRead);
-                } else {
-                    // Rows are newest first, so once one row falls outside the window the rest are
-                    // skipped. A row stamped at or after the current second also ends the scan.
+                mLastOccurrenceTime = mCursor.getLong(lastOccurrenceColumnIndex);
+                if (isBeforeWindow(mLastOccurrenceTime)) {
+                    // Rows are newest first, so once one row is too old all the remaining rows are
+                    // too old as well.
                     Log.i(TAG, "db data before one day");
                     break;
                 }
+                if (isAfterWindow(mLastOccurrenceTime)) {
+                    // The age of this row is unknown, for example because the clock was set back.
+                    // It says nothing about the rows behind it, so the scan goes on.
+                    futureRowCount++;
+                    continue;
+                }
+                mExtra = mCursor.getString(extraColumnIndex);
+                eventIdRead = mCursor.getInt(eventIdColumnIndex);
+                tryUpdateStatisticInfo(eventIdRead);
+            }
+            if (futureRowCount > 0) {
+                Log.i(TAG, "db data after current time, skipped rows:" + futureRowCount);
             }
         } catch (SQLException exception) {
             Log.e(TAG, "SQLException occurred in startDataDetection");
@@ -252,10 +269,20 @@
         return result;
     }
 
-    private boolean isOneDayData(int lastOccurrenceTime) {
-        // Both bounds are strict, so a time exactly 86,400 s old, or equal to the current second,
-        // is excluded.
-        return ((lastOccurrenceTime > mBeginTime) && (lastOccurrenceTime < mCurrentTime));
+    /**
+     * Tells whether a row is too old to count. A time exactly 86,400 s old is already before the
+     * window.
+     */
+    private boolean isBeforeWindow(long lastOccurrenceTime) {
+        return lastOccurrenceTime <= mBeginTime;
+    }
+
+    /**
+     * Tells whether a row is stamped later than the second in which the run started. A time equal
+     * to that second is inside the window, since the failure may have just happened.
+     */
+    private boolean isAfterWindow(long lastOccurrenceTime) {
+        return lastOccurrenceTime > mCurrentTime;
     }
 
     private void tryUpdateStatisticInfo(int eventIdRead) {
